When one of the employee screen tests fails, the output says very little. A text that is not found gives a bare assertion error, and a view missing from the current screen comes back as null and fails somewhere else. Nothing records which activity, dialogs or toasts were up at that moment. A failure should name the text or view that was looked for. Any failed test here should also leave on the error output a readable account of the screen as it stood. What the tests check must stay the same, and describing the screen must never hide the original failure.

These tests drive the app through long step strings and then look at what is on the screen. When a look goes wrong, the reader of the result needs to know what the screen held instead. The present lines give almost none of that, so each failure means running the test again with prints added by hand.

The clearest case is the text check. Three places wrap `shows` in a plain `assertTrue` with no message: the employee's row after her position is changed, the dialog behind the access message's link, and the sign key screen with the kept password. `shows` answers only true or false, so a failure is an `AssertionError` with no text. The line number says which check it was, but not whether the row held an old position, another employee, or nothing at all.

The second weakness is `view`. It resolves the id by name and returns whatever `findViewById` gives, and that is null when the current activity has no such view. Take `view("tvStatus")` when the app is still on `SelectSignKeyActivity`: the null goes straight into `firstText`, which probably ends in a null pointer exception that names neither the id nor the activity. The real cause, that the test is on the wrong screen, has to be guessed.

The third is everything else that can break: a step that never reaches its activity, an equality on a toast, a switch in the wrong state, or `dialogs().get(0)` when no dialog is up, which fails on the index before `shows` is even called. All of these raise the same question, what was on the screen, and the answer does not depend on which check failed.

That is why I want one general mechanism and not a message on every assertion. A JUnit `TestWatcher` held as a rule is told of any failure of a test method, whatever raised it, and the launcher is a field of the test, so the rule can still reach it. Messages on each assertion would have to be built on every passing run as well, would clutter the tests, and would still miss a failure inside `run`.

For the text check and the missing view I still want the exception itself to speak, because the exception is what a summary shows first. So `assertShows` takes the place of `assertTrue(shows(...))` at the three places, and `view` throws an `AssertionError` when it finds nothing. With the example above the result is `No view tvStatus on SelectSignKeyActivity`, raised at the lookup and not later.

For the row check, suppose the row still holds an old position. Under the present lines the error has no message. Under the new ones it begins with `"Старший кладовщик" not shown in:` and goes on with the row's views, each with its id and text, so the old position can be read there. If there is no row at all, `getChildAt(0)` gives null. `shows` answers false for that today, and `assertShows` has a separate message for it, so the description never walks a null.

The check itself must not move. `assertShows` calls the same `shows` with the same arguments and fails exactly when it answers false, and the failure is still an `AssertionError`. `view` now fails earlier for a missing view. A caller that relied on getting null back would notice, but the helper is private, and the uses I know of in the tests take something from the view or hand it on to be read, so I expect none to want the null.

The description walks the view tree. A line holds the class name, the id by its resource name, the text in quotes, the checked state, a field's error and a mark when the view is hidden. Plain containers with nothing to say get no line and add no indentation, otherwise the nesting of layouts would bury the useful lines. The hidden mark matters because `shows` tests only the text of a `TextView` there and not its visibility. A hidden container gets a line even without an id, so its children do not pass for visible ones.

Resource names need some care. A view can carry an id made at run time, which has no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for it. One such view must not cut the whole account short, so `idOf` catches that and gives the number instead.

The larger risk is the watcher itself failing. If the stand-in server does not start, the launcher has no activity yet, and asking it for the current one probably gives null or throws. An exception leaving `failed` would be reported alongside the real failure and confuse matters. `describeScreen` therefore catches exceptions and assertion errors, keeps what it has written so far, and says that the rest cannot be described. Dialogs come after the activity's views and toasts last, so the most useful part is the first to be written.

I write the account to `System.err` and not through the Android log. Under Robolectric the log is not printed unless a stream is set for it, while the error output ends up with the test's result in the usual build tools. The names and texts on these screens are largely Cyrillic, so a console with a narrow encoding may garble them, but the ids and class names stay readable. Passwords typed into fields can appear in the account too; those in these tests are literals in the step strings, so nothing private leaks.

There is a limit worth knowing. Some of the steps address Compose content, and text drawn by Compose is not a `TextView`, so it does not appear in the tree. The hosting view still has its line if it has an id, and the activity's name is always given first. Describing Compose semantics would need more machinery than this is worth now.

I do not see a need for tests of the helpers themselves, but I would check them by breaking things on purpose. A wrong text in one `assertShows` should give the quoted text and the tree, a misspelt id in `view` should name that id and the activity, and a wrong expected toast should leave the ordinary comparison failure with the screen's account on the error output. A passing run should print nothing, since the tree is only walked once something has failed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static com.melrinia.mobile.host.ViewTexts.firstText;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -14,7 +15,10 @@
 
 import com.melrinia.mobile.host.AppLauncher;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,6 +38,15 @@
             + "wait:1500;click:agreementCheckBox;click:nextButton;wait:1500;";
 
     private final AppLauncher user = new AppLauncher();
+
+    /** Whatever a test fails on, the screen it failed at is left on the error output. */
+    @Rule
+    public final TestWatcher screenOfAFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            System.err.println(test.getMethodName() + " failed: " + failure + "\n" + describeScreen());
+        }
+    };
 
     @Test
     public void theListFilteredAndAnEmployeesCard() throws Exception {
@@ -96,14 +109,14 @@
             assertEquals("Employee saved", ShadowToast.getTextOfLatestToast());
             this.user.run("back;until:EmployeeListActivity;type:etSearch=Ярц;wait:1500");
             assertEquals("Ярцева Ольга Сергеевна", firstText(rows = (ViewGroup) view("rvEmployees")));
-            assertTrue(shows(rows.getChildAt(0), "Старший кладовщик"));
+            assertShows(rows.getChildAt(0), "Старший кладовщик");
 
             // Another employee's blocked bank access switched on; his card, opened again, shows it on
             this.user.run("type:etSearch=Яч;wait:1500;tap:Ячменев Сергей Павлович;until:EmployeeInfoActivity;wait:2000");
             assertFalse(((Checkable) view("switchAccessBank")).isChecked());
             // the bank names admins as managers: the access message's link lists the responsible persons
             this.user.run("link:tvAccessMessage;wait:1500");
-            assertTrue(shows(this.user.dialogs().get(0), "Иванов Иван Иванович"));
+            assertShows(this.user.dialogs().get(0), "Иванов Иван Иванович");
             this.user.run("click:button;wait:500");
             this.user.run("click:switchAccessBank;wait:1500;back;until:EmployeeListActivity;wait:1500;"
                     + "tap:Ячменев Сергей Павлович;until:EmployeeInfoActivity;wait:2000");
@@ -216,7 +229,7 @@
                     + "until:OrderEsViewActivity;wait:2000;click:btnSign;until:SelectSignKeyActivity;wait:1500;"
                     + "tap:Облачная подпись Иванова;wait:1500");
             // the key offered with its kept password: the finger's touch signs, no password typed
-            assertTrue(shows(this.user.current().getWindow().getDecorView(), "Password kept for signing by fingerprint"));
+            assertShows(this.user.current().getWindow().getDecorView(), "Password kept for signing by fingerprint");
             this.user.run("fingerprint:ok;until:OrderEsViewActivity;wait:3000");
             assertEquals("Executed", firstText(view("tvStatus")));
         } finally {
@@ -230,8 +243,98 @@
     }
 
     private View view(String id) {
-        return this.user.current().findViewById(this.user.current().getResources()
+        View view = this.user.current().findViewById(this.user.current().getResources()
                 .getIdentifier(id, "id", this.user.current().getPackageName()));
+        if (view == null) {
+            throw new AssertionError("No view " + id + " on " + this.user.current().getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * The screen as it stands: the activity with its views, each dialog with its views, the toasts.
+     * Never fails itself, so that the failure it is asked about stays the one reported.
+     */
+    private String describeScreen() {
+        StringBuilder report = new StringBuilder();
+        try {
+            report.append("Screen: ").append(this.user.current().getClass().getSimpleName()).append('\n');
+            describeTree(this.user.current().getWindow().getDecorView(), 1, report);
+            int dialogs = 0;
+            for (View dialog : this.user.dialogs()) {
+                report.append("Dialog ").append(dialogs++).append(":\n");
+                describeTree(dialog, 1, report);
+            }
+            if (dialogs == 0) {
+                report.append("Dialogs: none\n");
+            }
+            report.append("Toasts: ").append(ShadowToast.shownToastCount())
+                    .append(", the latest: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        } catch (Exception | AssertionError e) {
+            report.append("The rest cannot be described: ").append(e).append('\n');
+        }
+        return report.toString();
+    }
+
+    /** A line for each view that has something to tell, indented under the nearest such view above it. */
+    private static void describeTree(View view, int depth, StringBuilder report) {
+        String line = describeView(view);
+        if (!line.isEmpty()) {
+            for (int i = 0; i < depth; i++) {
+                report.append("  ");
+            }
+            report.append(line).append('\n');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describeTree(((ViewGroup) view).getChildAt(i), line.isEmpty() ? depth : depth + 1, report);
+        }
+    }
+
+    /** The view's class, id, text, state and error; empty for a visible container without an id. */
+    private static String describeView(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idOf(view));
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView) {
+            CharSequence error =
+                    ((com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView) view).getError();
+            if (error != null) {
+                line.append(" error \"").append(error).append('"');
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" hidden");
+        }
+        return line.length() == 0 ? "" : view.getClass().getSimpleName() + line;
+    }
+
+    private static String idOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id given at run time has no name
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** Fails with the views looked through when none of them shows the text. */
+    private static void assertShows(View view, String text) {
+        if (shows(view, text)) {
+            return;
+        }
+        if (view == null) {
+            throw new AssertionError("No view to look for \"" + text + "\" in");
+        }
+        StringBuilder report = new StringBuilder("\"" + text + "\" not shown in:\n");
+        describeTree(view, 1, report);
+        throw new AssertionError(report.toString());
     }
 
     private static boolean shows(View view, String text) {
